Starting a ping today tells the caller nothing. The probe runs, one line of its output goes to the log, and whether the host answered is never known, so a ping after connection trouble cannot guide what the program does next.

We want callers to be able to ask for a single ping with a maximum wait in seconds and be told the round trip in milliseconds, or that no reply came. They should know at once if nothing was scheduled. A newer request for the same host replaces a waiting one, and stopping drops it silently. Existing pings must behave as before.

The ping task starts `ping -c 1` for its host, reads one line of output, logs it and destroys the process in the finally block. The first line ping prints is usually its header, the one that names the target and the payload size. The reply, if there is one, comes on a later line. So the present code tears the process down probably before the reply has arrived, and what reaches the log says only that ping started.

The second half of the gap is that nothing leaves the task. The `run` method keeps the line in a local variable and the log is its only outlet. I know that the socket channel handler starts a ping for the current web server and that the symbol packet handler stops it, which suggests the probe is meant to help judge a connection. A judgement that lives only in a log, and that lacks the answer, cannot steer anything.

I add a second `startPing` that takes a host, a timeout in seconds and a `PingListener`. The listener gets one call with the host and the round trip in milliseconds, or `NO_REPLY`, which is -1, when the host stays silent or ping cannot run. One number with a negative sentinel covers both questions a caller has, whether the host is there and how far away it is, without a separate result class.

The simplest alternative is to make every ping read all its output. I reject that because it changes the existing calls: the worker would then wait for a reply that nobody asked for, and the log would gain lines. With no listener, the command stays `ping -c 1 host`, exactly one line is read and logged, and the process is destroyed straight after, as now.

Another route is to wait for the exit status and treat zero as success. That gives a yes or no but loses the time, and it brings in an interruptible wait. The reply line already carries both facts, so I read on until a line contains ` time=` or the output ends. The finally block still destroys the process, whichever way the loop stops.

Take a host that answers, with a reply line ending in `icmp_seq=1 ttl=64 time=12.3 ms`. Under the present lines the header is logged and that reply is never read. With a listener, the header is logged, the loop reads the next line, `parseRoundTripMs` finds the mark, takes the text up to the following space and returns 12.3, and the listener hears 12.3. A printed time of 0 also counts as a reply, because the loop continues only while the value is below zero.

Now take a silent host. The summary line typically reads like `1 packets transmitted, 0 received, 100% packet loss, time 0ms`. It does contain the word time, but followed by a space rather than an equals sign, so the parser returns -1 for it. The output then ends, `readLine` gives null, and the listener gets `NO_REPLY`. The equals sign in the mark is therefore essential, and a test should hold on to it.

Waiting for a reply keeps the worker handler busy, and other work posted there has to queue behind it. That is why the timeout is a required argument and not an optional extra. It goes to ping as `-W`, which limits how long ping waits for the answer to its request. I choose it over a total deadline because some versions of ping keep sending requests until such a deadline passes, and this is meant to remain a single probe. A slow name lookup can probably still add time on top.

A timeout of zero or less has no useful meaning here, and a call without a listener would ask for an answer with nowhere to send it. Both are logged as errors and return false. The same return value covers a monitor that has not been started and one that has no worker handler yet. A caller that gets false knows no call will follow, which matters more here than for the existing method, where nobody is waiting.

The existing map keeps one task per host and posts the same task again on later calls. I cannot reuse that for pings with listeners, since the listener is part of the task and a second caller would overwrite the first one's. Each such request gets its own task, and a separate map, `mReplyPingMap`, remembers the latest per host. When a new one arrives, the previous is taken off the handler, so the newest request wins and a burst of calls does not turn into a queue of blocking waits. Both kinds of ping share the 2000 ms delay, which now has a name.

Cancelling has to reach the new tasks as well. `stopPing` for a host removes its plain task as before and then also removes the waiting one that has a listener. A full stop empties the new map before clearing the handler, so the map does not hold on to listeners after shutdown. Clearing the handler presumably drops whatever is pending there. A ping that is already running is not interrupted, and its listener is still told. I state this in the method comment so that nobody treats stopping as a guarantee of silence.

Starting and stopping may well happen on different threads, so replacing a task and posting its successor must not interleave with another call doing the same. Without a lock, one call could remove a task that another has recorded but not yet posted, and both would run. I lock on the new map around those steps. The task itself never takes that lock while it waits for ping, so stopping a ping does not stall behind a silent host. The plain map stays as it is, because its behaviour is not in question.

A finished task stays in the map until it is replaced or stopped. To avoid keeping a listener alive that long, `run` moves it into a local variable and clears the field first. The listener is called after the try block, once the process is destroyed, so a failure to launch ping or a malformed number is logged by the existing catch and then reported as -1. An exception thrown by the listener itself is not swallowed and surfaces as the caller's own fault.

Tests should pin the parser first, since it needs no device: the reply line above gives 12.3, the header and the summary give -1, and a line that ends right after the number still parses. With a handler under test control, I would check that a second request for a host silences the first, that stopping before the delay means no call, that a zero timeout returns false, and that the one-argument `startPing` still reads a single line.

@@ -5,7 +5,8 @@
  * creates the worker handler that ping tasks are posted to. isNetworkAvailable reads that set on
  * Lollipop and later, and reads the active network info on earlier versions. stop unregisters the
  * callback and clears the handler but keeps the instance, so a later start registers again with
- * the first context.
+ * the first context. A ping started with a PingListener also reports the round trip, or that no
+ * reply came.
  */
 package com.garnebex.djcore.util;
 
@@ -33,6 +34,26 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(NetworkMonitor.class);
 
+    private static final long PING_DELAY_MS = 2000L;
+
+    /**
+     * Precedes the round trip in a reply line, as in "icmp_seq=1 ttl=64 time=12.3 ms".
+     */
+    private static final String ROUND_TRIP_MARK = " time=";
+
+    /**
+     * Told once, on the worker handler, how the ping it was passed to ended.
+     */
+    public interface PingListener
+    {
+        /**
+         * Passed as roundTripMs when the host did not answer or ping could not be run.
+         */
+        double NO_REPLY = -1;
+
+        void onPingFinished(String host, double roundTripMs);
+    }
+
     private static NetworkMonitor gInstance = null;
     private Context mContext = null;
     /**
@@ -44,10 +65,16 @@
     private WorkerMessageHandler mWorkerThreadHandler = null;
 
     /**
-     * One PingTask per host, reused on later startPing calls so stopPing hands the same Runnable
-     * instance to removeCallback.
+     * One PingTask without a listener per host, reused on later startPing calls so stopPing hands
+     * the same Runnable instance to removeCallback.
      */
     private HashMap<String, PingTask> mPingHostRunnableMap = new HashMap<String, PingTask>();
+
+    /**
+     * The latest PingTask with a listener per host. Guarded by itself, so that replacing a task
+     * and posting the new one cannot interleave with another call.
+     */
+    private final HashMap<String, PingTask> mReplyPingMap = new HashMap<String, PingTask>();
 
     private NetworkMonitor()
     {
@@ -86,6 +113,29 @@
             logger.error("gInstance is null");
     }
 
+    /**
+     * Pings the host once and tells the listener how long the reply took; ping waits at most
+     * timeoutSec seconds for it. A later call for the same host replaces a ping that has not run
+     * yet, and stopPing or stop drops it, in which case its listener is not called. A ping that is
+     * already running still reports. Returns false if nothing was scheduled.
+     */
+    public static boolean startPing(String host, int timeoutSec, PingListener listener)
+    {
+        if (timeoutSec <= 0 || listener == null)
+        {
+            logger.error("ping needs a listener and a positive timeout, got {}", timeoutSec);
+            return false;
+        }
+
+        if (gInstance == null)
+        {
+            logger.error("gInstance is null");
+            return false;
+        }
+
+        return gInstance.pingHostForReply(host, timeoutSec, listener);
+    }
+
     public static void stopPing(String host)
     {
         if (gInstance != null)
@@ -168,6 +218,11 @@
 
         if (mWorkerThreadHandler != null)
         {
+            // Do not hold on to the listeners of pings that will not run any more.
+            synchronized (mReplyPingMap)
+            {
+                mReplyPingMap.clear();
+            }
             mWorkerThreadHandler.clearHandler();
         }
     }
@@ -194,13 +249,57 @@
                 mPingHostRunnableMap.put(host, runnable);
             }
 
-            mWorkerThreadHandler.postDelayed(runnable, 2000L);
+            mWorkerThreadHandler.postDelayed(runnable, PING_DELAY_MS);
         }
         else
         {
             if (runnable != null)
                 mWorkerThreadHandler.removeCallback(runnable);
-        }
+
+            synchronized (mReplyPingMap)
+            {
+                PingTask replyPing = mReplyPingMap.remove(host);
+                if (replyPing != null)
+                    mWorkerThreadHandler.removeCallback(replyPing);
+            }
+        }
+    }
+
+    /**
+     * Each call gets a task of its own, because the task carries the listener. The task it
+     * replaces is taken off the handler.
+     */
+    private boolean pingHostForReply(String host, int timeoutSec, PingListener listener)
+    {
+        if (mWorkerThreadHandler == null)
+            return false;
+
+        logger.debug("onPingHostForReply {} {}", host, timeoutSec);
+
+        PingTask runnable = new PingTask(host, timeoutSec, listener);
+        synchronized (mReplyPingMap)
+        {
+            PingTask replaced = mReplyPingMap.put(host, runnable);
+            if (replaced != null)
+                mWorkerThreadHandler.removeCallback(replaced);
+
+            mWorkerThreadHandler.postDelayed(runnable, PING_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Returns NO_REPLY for a line without a round trip, such as ping's header or summary.
+     */
+    static double parseRoundTripMs(String line)
+    {
+        int start = line.indexOf(ROUND_TRIP_MARK);
+        if (start < 0)
+            return PingListener.NO_REPLY;
+
+        start += ROUND_TRIP_MARK.length();
+        int end = line.indexOf(' ', start);
+        return Double.parseDouble(end < 0 ? line.substring(start) : line.substring(start, end));
     }
 
     /**
@@ -211,24 +310,41 @@
     {
         String mHost = "";
 
+        private final int mTimeoutSec;
+        private PingListener mListener;
+
         PingTask(String host)
         {
+            this(host, 0, null);
+        }
+
+        PingTask(String host, int timeoutSec, PingListener listener)
+        {
             mHost = host;
+            mTimeoutSec = timeoutSec;
+            mListener = listener;
         }
 
         @Override
         public void run()
         {
+            // The finished task may stay in the map, so it must not keep the listener alive.
+            PingListener listener = mListener;
+            mListener = null;
+
+            double roundTripMs = PingListener.NO_REPLY;
             Process process = null;
             try
             {
                 // host is passed as a single argument so it cannot add further options
-                String[] command = {"ping", "-c", "1", mHost};
+                String[] command = listener == null
+                        ? new String[] {"ping", "-c", "1", mHost}
+                        : new String[] {"ping", "-c", "1", "-W", String.valueOf(mTimeoutSec), mHost};
 
                 Runtime runtime = Runtime.getRuntime();
 
-                // Only the first output line is read and logged. The process is destroyed
-                // afterwards.
+                // Without a listener only the first output line is read and logged. The process
+                // is destroyed afterwards.
                 process = runtime.exec(command);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -239,6 +355,17 @@
                 String line = BufferedReaderReflector.readLine(reader);
 
                 logger.info("{}", line);
+
+                // The first line is only ping's header; the reply comes after it.
+                while (listener != null && line != null && roundTripMs < 0)
+                {
+                    line = BufferedReaderReflector.readLine(reader);
+                    if (line != null)
+                    {
+                        logger.info("{}", line);
+                        roundTripMs = parseRoundTripMs(line);
+                    }
+                }
             }
             catch (Exception ex)
             {
@@ -249,6 +376,9 @@
                 if (process != null)
                     process.destroy();
             }
+
+            if (listener != null)
+                listener.onPingFinished(mHost, roundTripMs);
         }
     }
 
